While a VPN connection is up, picking a different theme in the settings screen is silently refused: the theme is neither applied nor saved. The radio group, however, keeps showing the option the user just tapped. The screen then claims a theme that is not in effect and not stored, and it keeps doing so until the screen is rebuilt. When a theme choice is refused, the group should go back to showing the theme that is actually saved. Choices made while no VPN is connected should behave exactly as they do now.

For kind 0, the listener casts the host to SettingsFragment and bails out with a bare return when App.vpnConnected is set. Otherwise it maps option_system, option_light and option_dark to -1, 1 and 2. It hands that mode to ThemeManager.apply and then stores it under "key_theme". The early return skips both steps, which is intended, because the theme must not change while connected.

The trouble is what happens in the view. onCheckedChanged runs after the RadioGroup has already moved its checked state to the tapped button. Returning early does nothing to undo that. The group now disagrees with both the applied night mode and the stored preference. The user gets no sign that the tap was refused. They might also conclude the theme was saved and is only waiting for the next launch.

The fix is to put the saved choice back in the group when the change is refused. The saved value lives where the listener already writes it: fragment.settingsStore.prefs under "key_theme". Reading it back with getInt gives the mode currently in force. I turn that mode back into a radio id with a small helper that reverses the existing if chain: 1 becomes option_light, 2 becomes option_dark, and anything else becomes option_system. For the fallback I pass -1 as the default to getInt, because the comment in this method defines -1 as "follows the system". SettingsFragment probably treats a missing key the same way when it first checks a button, but that still has to be checked. A stored value outside the three known modes also falls back to option_system, so the revert always lands on a real button rather than clearing the group.

I considered remembering the previously checked id in a field on the listener instead of reading preferences. That breaks down because the listener is created per fragment and never learns the initial check that SettingsFragment sets up. The first refused tap would then have nothing to go back to. The stored preference is the single source of truth for what is in effect, so reading it is both simpler and correct.

Calling radioGroup.check from inside onCheckedChanged re-enters the same listener with the restored id. With App.vpnConnected still true, that nested call would read preferences again and try to check the same id again. RadioGroup probably ignores checking the id that is already checked, so this would likely settle. I do not want correctness to hinge on that detail. I add a private restoring flag to the listener. A helper sets it around the check call and clears it in a finally block. Case 0 returns straight away while it is set, before doing anything else. The helper also skips the check entirely when the saved id already equals the tapped id. That should not happen, since the listener only fires on a change, but it keeps the helper harmless if it does.

The flag is consulted only in case 0. The protocol branch for DashboardFragment never reads it, so protocol switching is untouched. The flag is private and the constructor and public fields stay as they are. Both constructions, new ThemeRadioListener(this, 0) in SettingsFragment and new ThemeRadioListener(this, 1) in DashboardFragment, compile and behave as before. When no VPN is connected, the path is identical to today. The same mapping runs, the same IllegalArgumentException fires for an unknown id, and the mode is applied before it is saved, so the existing comment about ordering stays true.

Here is one example. The saved theme is 2 (dark), a VPN is connected, and the user taps option_light. Today the method returns at the vpnConnected check. The group shows light while dark is applied and stored. With the fix, savedMode is 2 and idForMode gives option_dark, which differs from option_light. restoring is set, check(option_dark) fires a nested call, that call returns on the flag, and the flag is cleared. The group ends showing dark, and nothing is applied or written.

A second example: nothing has been saved yet, a VPN is connected, and the user taps option_dark. getInt returns the default -1, which maps to option_system, and the group goes back to the system option. That matches what is in effect, assuming the app starts in follow-system mode when nothing is stored.

The comments need care. The header describes kind 0 only as mapping, applying and saving, so it should mention the refusal and revert. The inline comment above the vpnConnected check currently says only that the theme is neither applied nor saved, so it gains the restore. The example comment can stay as it is, since its option_dark case still holds when no VPN is connected.

A test should pin down four things. With App.vpnConnected true and "key_theme" holding 2, selecting option_light leaves the group on option_dark, leaves the preference at 2, and never calls ThemeManager.apply. With no saved key, the group returns to option_system. With the VPN off, selecting option_dark still applies and stores 2. And selecting a protocol on a dashboard listener is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles RadioGroup selections for two hosts, chosen by kind. Kind 0 treats the host as a
  * SettingsFragment: it maps the theme radio ids to a night mode, applies that mode and saves it
- * under "key_theme". Any other kind treats the host as a DashboardFragment and switches the VPN
+ * under "key_theme". While App.vpnConnected is set the choice is refused and the group is switched
+ * back to the saved theme. Any other kind treats the host as a DashboardFragment and switches the VPN
  * protocol. A protocol switch stores the protocol index, resets App.ready, App.fallbackServer and
  * App.firstLaunch, clears the presenter's selected and pending server, marks the connection as
  * down, and reloads the servers. If the host is the wrong fragment type, the cast throws
@@ -26,6 +27,9 @@
     public final BaseFragment host;
     public final int kind;
 
+    // Set while the saved theme is being checked again, so that check is not taken as a choice.
+    private boolean restoring;
+
     public ThemeRadioListener(BaseFragment fragment, int i) {
         this.kind = i;
         this.host = fragment;
@@ -38,8 +42,16 @@
             case 0:
                 SettingsFragment fragment = (SettingsFragment) this.host;
                 fragment.getClass();
-                // While App.vpnConnected is set, the chosen theme is neither applied nor saved.
-                if (App.vpnConnected) return;
+                // A check made while putting the saved theme back is not a user choice.
+                if (this.restoring) return;
+                // While App.vpnConnected is set, the chosen theme is neither applied nor saved,
+                // and the group is switched back to the saved theme so it does not show a theme
+                // that is not in effect.
+                if (App.vpnConnected) {
+                    int savedMode = fragment.settingsStore.prefs.getInt("key_theme", -1);
+                    restoreCheck(radioGroup, idForMode(savedMode), checkedIdValue);
+                    return;
+                }
                 // Night mode: -1 follows the system, 1 is light, 2 is dark
                 int computeMode;
                 // Example: choosing option_dark gives computeMode 2, which is applied and then
@@ -92,4 +104,24 @@
                 return;
         }
     }
+
+    // Maps a saved night mode back to its radio id. A mode without an option of its own falls
+    // back to option_system, matching the -1 default used when nothing has been saved.
+    private static int idForMode(int mode) {
+        if (mode == 1) return R.id.option_light;
+        if (mode == 2) return R.id.option_dark;
+        return R.id.option_system;
+    }
+
+    // Checks savedId without treating it as a new selection. The restoring flag makes the nested
+    // onCheckedChanged call return before it runs the theme logic again.
+    private void restoreCheck(RadioGroup radioGroup, int savedId, int checkedIdValue) {
+        if (savedId == checkedIdValue) return;
+        this.restoring = true;
+        try {
+            radioGroup.check(savedId);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
